The register / recover-password screen is inconsistent about pointing the user at the field to fix. Local validation errors move focus to the phone, password or verify field, but server rejections only show a toast and leave focus where it was. That happens for an existing user, a wrong password or a wrong verify code. There is also an avoidable dead end. If the user fetches a code, then edits the phone number and submits, the request still goes out and can only fail with a generic "验证码错误". The screen should catch that case itself and send focus to the right field.

The presenter validates input in two places, `reg` and `getVerifyCode`. Both contain the same switch over the error string resource, which sends phone errors to `usernameRequestFocus`, password errors to `passwordRequestFocus` and code errors to `verifyRequestFocus`, and then shows the toast. That part of the screen already behaves well: the user is told what is wrong and lands in the field that needs changing.

Server results get none of that. In all three subscribers a non-empty result other than "1" goes straight to `codeToMessage`, which only maps the string to a toast. A "4" on registration shows "用户已经存在" but leaves focus wherever it was. A "3" on login shows "密码错误" and does not move to the password field. An "11" shows "验证码错误" and does not move to the verify field. The codes already carry enough meaning to know which field they concern, so the gap is just that nobody translates them into focus moves.

I want one helper that maps a server code to a field, mirroring the local one. Codes "2", "4", "6" and "10" are about the phone number (unknown user, existing user, empty phone), so they go to username. Codes "3" and "7" are about the password. Codes "8" and "11" are about the verify code. The rest stay toast-only: "5" (type empty), "9" (send failed), "12" (illegal request) and anything unknown. None of those names a field the user can fix by typing. I call it before `codeToMessage` in each failure branch, matching the local order of focus first and toast second. `codeToMessage` itself stays as it is. It is public, its texts are unchanged, and the view may rely on it.

While I am there, the identical local validation switch in `reg` and `getVerifyCode` becomes a private `focusFieldForError`. Its cases and targets do not change, so every local validation error focuses exactly the same field as today. Having the two mapping helpers side by side also makes it easy to check that the server mapping agrees with the local one: empty phone goes to username both ways, empty password to password, empty code to verify.

The second half concerns the binding between the verify code and the number. `getVerifyCode` sends a code to `username`, and on success it only shows a toast and hands the `ResultBean` to the view. Nothing remembers where the code went. If the user then edits the phone field and taps register, `reg` passes `checkInput` because the new number is well formed, and the request goes out. The server can only say the code is wrong. The user sees "验证码错误" even though the code they typed is exactly the one they received; it was just sent to a different number.

I considered keeping a timestamp as well and rejecting stale codes, or adding a resend cooldown. But code expiry is the server's rule and I would be inventing a limit. The activity probably already runs its own countdown after `getVerifyCodeSuccess`, so a cooldown here would likely duplicate it. Remembering only the number is the smallest state that catches the real mismatch.

So the presenter keeps one field, `codeSentUsername`. It is set to the requested `username` when the SMS request answers "1". When the request fails with any other code, the field keeps its previous value, because the earlier code to the earlier number is still the one outstanding. In `reg`, after `checkInput` succeeds, there is a new branch. If a number is remembered and it differs from the submitted `username`, no request is made. Instead focus goes to the username field and a toast explains that the code was not sent to this number and a new one is needed. The toast is a plain Chinese string, as the other `showToast(String)` calls in this class are.

The important edge case is when nothing is remembered. The presenter may have been created fresh while the user already holds a valid code from before. That can happen after the activity is recreated, since the instance comes from a plain `new RegPresenter(...)` in the activity. Blocking registration whenever the field is null would lock such a user out. So the check only fires when a remembered number exists and differs; with null, `reg` behaves exactly as now and the server decides. A null `username` reaching that branch would make `equals` return false, so the guard would simply fire and toast. In practice `checkInput` probably rejects an empty phone before we get there.

After a successful registration the code is used up, so `codeSentUsername` is cleared before chaining into `loginNew`. A later attempt on another number is then not blocked by a stale binding. After a failed registration such as "11", the binding stays: the code really went to this number, and the user most likely mistyped the digits. The new focus on the verify field is exactly what they need.

The login subscriber's failure branch gets the same focus call. It only runs for non-empty results other than "1", so the condition around it stays, and the empty-result success path with its "登陆成功" toast and `loginNewSuccess` stays too. The comments describing those branches need to mention the focus now, and the class header needs a sentence on the remembered number and on server codes moving focus. The reg success comment has to say the binding is cleared.

Example one: a code is sent to 13800000000, the user changes the field to 13900000000 and submits a valid password, code and type "1". Today the progress dialog opens with `R.string.reging`, the request goes out, and presumably "11" comes back, giving "验证码错误" with focus unchanged. With the new lines there is no dialog and no request. Focus moves to username and the toast reads "验证码不是发送到该手机号的，请重新获取". Example two: registration on a number that is already taken returns "4". Today that is just "用户已经存在". With the new lines, `usernameRequestFocus` is called first and then the same toast appears.

Nothing a caller sees changes otherwise. The constructor, `loginNew`, `reg`, `getVerifyCode`, `codeToMessage` and `detachView` keep their signatures. Successful flows produce the same toasts in the same order. Both new switches require a non-null string, and every call site sits behind the existing `TextUtils.isEmpty` checks, so that precondition already holds.

Tests should pin several things. First, each server code maps to its field, and "1", "5", "9", "12" and unknown codes produce no focus call. Second, local validation errors still focus the same fields as before. Third, `reg` with a mismatched remembered number makes no request to the use case. Fourth, `reg` with no remembered number still executes. Fifth, a failed SMS request keeps the previous binding. Finally, a successful registration clears it, so a second registration on another number is submitted.

@@ -4,8 +4,10 @@
  * moves and callbacks. Each request shows a progress dialog and unsubscribes the previous run of
  * its own use case before starting. The dialog is then hidden when the response or the error
  * arrives. A successful registration chains straight into loginNew with the same credentials.
- * Non-success server result strings become messages through codeToMessage, and detachView stops
- * all three use cases.
+ * Non-success server result strings become messages through codeToMessage and, like local
+ * validation errors, move focus to the field they concern. The number a verify code was last sent
+ * to is remembered, and reg refuses to submit a different number while that code is outstanding.
+ * detachView stops all three use cases.
  */
 package com.garletro.shuiwubang.activity.user.regist;
 
@@ -34,6 +36,11 @@
     private RegUseCase useCase;
     private SmsUseCase smsUseCase;
     private LoginNewUseCase loginNewUseCase;
+    /**
+     * Phone number the last verify code was successfully sent to, or null while no code has been
+     * sent since the presenter was created or since the last successful reg.
+     */
+    private String codeSentUsername;
 
     public RegPresenter(RegUseCase useCase, LoginNewUseCase loginNewUseCase, SmsUseCase smsUseCase) {
         this.useCase = useCase;
@@ -86,9 +93,11 @@
                 if (null != account) {
                     // an empty result means the login succeeded
                     if (!TextUtils.isEmpty(account.getResult())) {
-                        // A non-empty result other than "1" goes to codeToMessage, e.g. "3" shows
-                        // the text mapped to case "3".
+                        // A non-empty result other than "1" moves focus to the field it concerns
+                        // and goes to codeToMessage, e.g. "3" focuses the password and shows the
+                        // text mapped to case "3".
                         if (!account.getResult().equals("1")) {
+                            focusFieldForResult(account.getResult());
                             codeToMessage(account.getResult());
                         }
                     } else {
@@ -110,24 +119,15 @@
         regRequestValue.setMsgVerifyCode(verifyCode);
         regRequestValue.setType(type);
         if (!regRequestValue.checkInput()) {
-            // Each validation error moves focus to its field: phone errors to username, password
-            // errors to password, code errors to the verify field. Any other error resource only
-            // shows the toast.
-            switch (regRequestValue.getErrorStringRes()) {
-                case R.string.error_phone_empty:
-                case R.string.error_phone_fail:
-                    getView().usernameRequestFocus();
-                    break;
-                case R.string.error_password_empty:
-                case R.string.error_password_fail:
-                    getView().passwordRequestFocus();
-                    break;
-                case R.string.error_auth_code_empty:
-                case R.string.error_verify_fail:
-                    getView().verifyRequestFocus();
-                    break;
-            }
+            // Each validation error moves focus to its field, see focusFieldForError.
+            focusFieldForError(regRequestValue.getErrorStringRes());
             getView().showToast(regRequestValue.getErrorStringRes());
+        } else if (codeSentUsername != null && !codeSentUsername.equals(username)) {
+            // The last code went to another number, so the server could only reject it as wrong;
+            // send the user back to the number instead of submitting. With no remembered number
+            // the request goes out as before and the server decides.
+            getView().usernameRequestFocus();
+            getView().showToast("验证码不是发送到该手机号的，请重新获取");
         } else {
             // For type "1" the dialog shows R.string.reging, and for e.g. "2" it shows
             // R.string.foging. type must be non-null, since equals is called on it.
@@ -156,12 +156,17 @@
                     // A null result or an empty result string is ignored once the dialog closes.
                     if (result != null && (!TextUtils.isEmpty(result.getResult()))) {
                         if (result.getResult().equals("1")) {
-                            // Success chains into loginNew with the same username and password,
+                            // The code is used up, so the remembered number is cleared. Success
+                            // then chains into loginNew with the same username and password,
                             // which opens its own logging-in dialog; the success toast is shown
                             // right after that call.
+                            codeSentUsername = null;
                             loginNew(username, password);
                             getView().showToast(type.equals("1") ? "注册成功" : "找回成功");
                         } else {
+                            // e.g. "11" focuses the verify field; the remembered number stays,
+                            // since the code sent to it may still be typed correctly.
+                            focusFieldForResult(result.getResult());
                             codeToMessage(result.getResult());
                         }
                     }
@@ -176,20 +181,7 @@
         smsRequestValue.setUsername(username);
         smsRequestValue.setType(type);
         if (!smsRequestValue.checkInput()) {
-            switch (smsRequestValue.getErrorStringRes()) {
-                case R.string.error_phone_empty:
-                case R.string.error_phone_fail:
-                    getView().usernameRequestFocus();
-                    break;
-                case R.string.error_password_empty:
-                case R.string.error_password_fail:
-                    getView().passwordRequestFocus();
-                    break;
-                case R.string.error_auth_code_empty:
-                case R.string.error_verify_fail:
-                    getView().verifyRequestFocus();
-                    break;
-            }
+            focusFieldForError(smsRequestValue.getErrorStringRes());
             getView().showToast(smsRequestValue.getErrorStringRes());
         } else {
             getView().showProgressDialog(R.string.verification_code_obtaining);
@@ -214,15 +206,69 @@
                     getView().hideProgressDialogIfShowing();
                     if (result != null && (!TextUtils.isEmpty(result.getResult()))) {
                         if (result.getResult().equals("1")) {
+                            // reg only accepts this number until the code is used or another
+                            // code is sent.
+                            codeSentUsername = username;
                             getView().showToast("验证码已发送");
                             // The whole ResultBean is handed to the view on success.
                             getView().getVerifyCodeSuccess(result);
                         } else {
+                            // A failed send keeps the previously remembered number.
+                            focusFieldForResult(result.getResult());
                             codeToMessage(result.getResult());
                         }
                     }
                 }
             }, smsRequestValue);
+        }
+    }
+
+    /**
+     * Moves focus to the field a local validation error refers to: phone errors to username,
+     * password errors to password, code errors to the verify field. Any other error resource
+     * leaves the focus where it is.
+     */
+    private void focusFieldForError(int errorStringRes) {
+        switch (errorStringRes) {
+            case R.string.error_phone_empty:
+            case R.string.error_phone_fail:
+                getView().usernameRequestFocus();
+                break;
+            case R.string.error_password_empty:
+            case R.string.error_password_fail:
+                getView().passwordRequestFocus();
+                break;
+            case R.string.error_auth_code_empty:
+            case R.string.error_verify_fail:
+                getView().verifyRequestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the field a server result code refers to, mirroring focusFieldForError:
+     * unknown user, existing user and empty phone go to username, wrong or empty password to
+     * password, empty or wrong verify code to the verify field. Other codes leave the focus alone.
+     * Like codeToMessage, res must not be null.
+     */
+    private void focusFieldForResult(String res) {
+        switch (res) {
+            case "2":
+            case "4":
+            case "6":
+            case "10":
+                getView().usernameRequestFocus();
+                break;
+            case "3":
+            case "7":
+                getView().passwordRequestFocus();
+                break;
+            case "8":
+            case "11":
+                getView().verifyRequestFocus();
+                break;
+            default:
+                break;
         }
     }
 
